The invite QR screen can share an image that does not show the code. The share area is snapshotted in the same callback that fills in the QR image and invite code, before the screen has laid them out, so the picture sent is probably stale or blank. If the QR request fails or returns no code, the share icon still opens the popup and shares with no image, and there is no way to retry short of reopening the screen. Shares should always send the code as it appears on screen. Until the code is showing, the share icon should say it is still loading or fetch the code again, and a share that cannot produce an image should tell the user.

Today the screen fetches the QR link once in requestData and, on success, sets the bitmap on codeImage and the invite code on tvCode. Straight after that, in the same callback, it calls rlShare.getDrawingCache() and wraps the result in a UMImage. Drawing cache was turned on for rlShare in onCreate for this purpose. umImage is the only media the share ever sends. Nothing else in the file assigns it, so whatever that one snapshot holds is what every WeChat, Moments or QQ share delivers.

The timing of that snapshot is the core problem. Setting an image bitmap, setting text and flipping llCode to VISIBLE all only request a new layout and draw. The view tree is measured and drawn on a later frame, not inside this callback. So getDrawingCache, called synchronously here, probably renders the share area as it stood before the code arrived. llCode may have been hidden, the image empty and the text unset, or the area may not even have been measured. There is also no check that the area has a size at all. A null cache leaves umImage as it was, which on first load means null.

The second problem is what happens when no code arrives. On onErrorText the dialog closes and nothing else happens. On a non-success code a toast shows msg. If createQRCode returns null, llCode is hidden. In all three cases umImage stays null, yet the rightImage click still calls showSharePop unconditionally. Tapping WeChat then runs a ShareAction whose withMedia receives null. The user gets a share sheet with nothing in it, or an SDK error toast, and no way to fetch the code again without leaving the screen.

Take a first example. The request fails with a network exception. Today onErrorText dismisses the dialog, the user taps the share icon, the popup opens, and tapping 微信 shares with umImage null. With the new lines, onErrorText clears the loading flag and shows a toast telling the user to tap the top-right icon to retry. Tapping rightImage then finds qrReady false and loading false, so it calls requestData again instead of opening the popup. Only when that request lands a QR bitmap does the next tap open the share options.

Take a second example. The request succeeds with a link and invite code. Today the snapshot is taken before layout and is likely to miss the code. With the new lines, the success branch only sets umImage to null and qrReady to true. The capture happens inside sharePlatform, which can only run after the user has opened the popup and tapped an option, long after the frame that laid out the code. By then rlShare.getWidth() and getHeight() reflect the real layout, and drawing it captures exactly what the user sees.

For the capture itself I am moving from the drawing cache to drawing rlShare into a fresh ARGB_8888 bitmap through a Canvas. The drawing cache is owned by the view and can be rebuilt or recycled by the framework when the view invalidates. Handing that bitmap to the share SDK, which may hold it for a while, is fragile. A bitmap the activity owns avoids this. It also lets me remove setDrawingCacheEnabled and the comment in onCreate that justified it, because nothing reads the cache any more. That requires importing android.graphics.Canvas.

The snapshot is cached in umImage once built, so sharing to several platforms in a row reuses one bitmap. It is reset to null whenever a new code is shown, so a stale image never outlives its code. If the area somehow has no size, or bitmap allocation runs out of memory, the builder returns null. sharePlatform then shows a toast saying the share image could not be made, dismisses the popup as it always does, and returns without calling ShareAction. It never passes null media to the SDK again.

I considered simply posting the existing capture with rlShare.post after setting the image, which the current structure suggests. That still ties the snapshot to one moment that could precede a late image decode or a relayout. It would also leave the null-media share open on every failure path. Capturing lazily at share time covers both issues in one place, and the permission path benefits as well. onRequestPermissionsResult already calls sharePlatform(SHARE_MEDIA.QQ), so QQ shares after a permission grant go through the same builder with no extra work.

Two flags carry the state. qrReady is set only where the QR bitmap is actually placed on screen. A null bitmap or an exception while building the code leaves it false, matching the views being hidden or left as they were. loading is set when requestData starts and cleared in both getData and onErrorText, next to the existing dismissDialog calls. requestData returns early if loading is already true, so repeated taps cannot stack requests or loading dialogs. While a request is in flight, the share icon shows a 加载中 toast instead.

requestData also resets qrReady to false when it starts. It is only reached from onCreate or from the retry branch, where qrReady is already false, so in practice this is just a clear statement that a fresh request owns the state. The non-success server code path keeps its existing msg toast, and qrReady stays false, so the next tap retries. The request parameters, the endpoint, the parsing and the success code check all stay as they are.

Comments need mending. The file header says the activity then snapshots the share area into umImage right after rendering the code. It will now say that the icon opens the popup only once the code is on screen, and that sharePlatform takes the snapshot on first use. The field comment on umImage claims it is set once a QR bitmap is built. It will describe the lazy snapshot and its reset instead. The comment inside the success branch about capturing right after setting the image becomes a note on why capture is deferred. The comment in sharePlatform now refers to the snapshot rather than umImage directly.

The launch helper used from the home fragment is untouched, so ExpandMerchantActivity.startActivity(mActivity) keeps working as it does now. The popup layout, the three option ids and the share listener's toasts also stay as they are. The new toasts are shown only in the cases that previously went wrong silently: while loading, after a request error, and when no image can be drawn.

Edge cases worth noting: rotating the screen recreates the activity and reruns requestData from scratch, so the flags start fresh. If the user leaves for the settings page from openAppDetails and returns, umImage is still cached and valid because no new code has arrived. OutOfMemoryError is caught only around the bitmap allocation and draw, and the builder then returns whatever umImage holds, which is null on a first attempt.

A test should pin down several behaviours. A failed request followed by a share-icon tap triggers exactly one new request and no popup. A tap during an in-flight request neither opens the popup nor starts a second request. After a successful load, sharing produces a bitmap whose dimensions equal rlShare's laid-out width and height. Two shares in a row reuse the same UMImage, while a fresh successful load clears it. A zero-sized share area yields the failure toast and no ShareAction call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite QR code and lets it be shared as an image. On creation it requests a QR
- * link for the current merchant number and renders it as a bitmap with the invite code beneath. It
- * then snapshots the share area into umImage. The title bar's right icon opens a popup whose three
- * options pass a platform to sharePlatform, which shares umImage and closes the popup. The QQ
+ * link for the current merchant number and renders it as a bitmap with the invite code beneath.
+ * The title bar's right icon opens a popup only once the code is on screen; before that it reports
+ * that loading is in progress or requests the code again. The popup's three options pass a
+ * platform to sharePlatform, which snapshots the laid-out share area into umImage on first use,
+ * shares it and closes the popup. The QQ
  * option first needs both storage permissions; if they are denied, a dialog offers to open the
  * app's system settings page.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +89,18 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Snapshot of rlShare, set only once a QR bitmap is built; every share sends it as the media.
+     * Snapshot of rlShare, drawn on the first share after a QR bitmap is shown and cleared whenever
+     * a new code arrives; every share sends it as the media.
      */
     private UMImage umImage;
+    /**
+     * True once the QR code and invite code are on screen, so the share area is worth capturing.
+     */
+    private boolean qrReady;
+    /**
+     * True while a QR request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,6 @@
         ButterKnife.bind(this);
         initView();
         requestData();
-
-        // Drawing cache must be enabled for rlShare.getDrawingCache in the request callback to
-        // return a bitmap rather than null.
-        rlShare.setDrawingCacheEnabled(true);
-
     }
 
     private void initView() {
@@ -125,14 +132,27 @@
                 finish();
                 break;
             case R.id.rightImage:
-                showSharePop();
+                if (qrReady) {
+                    showSharePop();
+                } else if (loading) {
+                    Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last request failed or gave no code, so ask for it again instead of
+                    // offering a share with nothing to send.
+                    requestData();
+                }
                 break;
         }
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        qrReady = false;
         // The loading dialog is dismissed in both getData and onErrorText, so it closes whether
-        // the request succeeds or fails.
+        // the request succeeds or fails, and the loading flag is cleared with it.
         showDialog("");
         HashMap<String, String> paramsMap = new HashMap<>();
         // The agent number sent is the merchant number that MyApplication returns for this
@@ -144,6 +164,7 @@
             public void getData(String json, String code, String msg) throws JSONException {
                 Logger.i(tag, json);
                 ExpandMerchantActivity.this.dismissDialog();
+                loading = false;
                 // Only code "1" counts as success. Any other code shows the server msg as a toast.
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     Type type = new TypeToken<Result<QrCodeBean>>() {
@@ -164,13 +185,10 @@
                                 tvCode.setText("邀请码： " + data.getInviteCode());
                                 codeImage.setImageBitmap(qrCodeBitmap);
 
-                                // The share area is captured right after the QR image and invite
-                                // code are set. If the cache returns null, umImage keeps its
-                                // previous value.
-                                Bitmap dra = rlShare.getDrawingCache();
-                                if (dra != null) {
-                                    umImage = new UMImage(ExpandMerchantActivity.this, dra);
-                                }
+                                // The share area is not captured here: the new image and text
+                                // are not laid out yet. The snapshot is drawn on the first share.
+                                umImage = null;
+                                qrReady = true;
 
                             } else {
                                 llCode.setVisibility(View.GONE);
@@ -188,6 +206,9 @@
             @Override
             public void onErrorText(Exception ex) {
                 ExpandMerchantActivity.this.dismissDialog();
+                loading = false;
+                Toast.makeText(ExpandMerchantActivity.this, "二维码获取失败，点击右上角重试",
+                        Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -237,16 +258,45 @@
 
     //分享到各个平台
     private void sharePlatform(SHARE_MEDIA platform) {
-        // Shares only umImage through the chosen platform, with outcomes reported to
+        UMImage image = buildShareImage();
+        if (image == null) {
+            Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            popupWindow.dismiss();
+            return;
+        }
+        // Shares only the snapshot through the chosen platform, with outcomes reported to
         // umShareListener.
         new ShareAction(this)
                 .setPlatform(platform)
-                .withMedia(umImage)
+                .withMedia(image)
                 .setCallback(umShareListener)
                 .share();
         // Dismisses the popup right after starting the share, including when reached from the
         // permission result.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Draws the laid-out share area into a fresh bitmap and keeps it in umImage, so later shares
+     * reuse it until a new code arrives. Returns null while the area has no size yet.
+     */
+    private UMImage buildShareImage() {
+        if (umImage != null) {
+            return umImage;
+        }
+        int width = rlShare.getWidth();
+        int height = rlShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rlShare.draw(new Canvas(snapshot));
+            umImage = new UMImage(this, snapshot);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return umImage;
     }
 
     //请求权限
